The socket link server mis-parses its listen URL. An IPv6 address, either bare (fe80::1:8080) or bracketed ([::1]:9000), is split at the first colon, so the server binds the wrong host and port or fails. A non-numeric or out-of-range port, or a bad backlog setting, escapes as an unchecked runtime exception instead of the CommException that callers handle. Both should be fixed.

The constructor splits `lp.getURL()` with a `StringTokenizer` on ":". If there is more than one token, the first one becomes the host and the second one is parsed as the port. Any tokens after that are ignored. This is fine for "8080" and "host:8080", but an IPv6 literal holds colons of its own. For "fe80::1:8080" the tokenizer yields "fe80", "1" and "8080", because empty tokens are skipped. The server then tries to bind host "fe80" on port 1. For "[::1]:9000" the tokens are "[", "1]" and "9000", so `Integer.parseInt("1]")` throws a `NumberFormatException`. Nothing catches that exception, so it leaves the constructor even though the constructor declares `CommException`. The same happens for a URL like "abc", for an empty URL (where `nextToken` throws `NoSuchElementException`), and for a non-numeric `SOCKET.BACKLOG` argument.

Splitting at the last colon solves the IPv6 case without any grammar work, because the port is always the final segment. Whatever comes before the last colon is the host. I strip enclosing square brackets so that the conventional "[addr]:port" form yields the bare address, although `InetAddress.getByName` also accepts the bracketed form. An empty host, as in ":8080", stays null, matching what the tokenizer did before: it returned a single token, so the server bound to all interfaces. With the tokenizer gone, its import goes too. I considered keeping the tokenizer and rejoining the leading tokens. That loses the empty segments inside "::", so it cannot rebuild the address correctly.

For error reporting, each `Integer.parseInt` is wrapped, and a failure becomes a `CommException` whose message contains the offending URL or backlog value. I also check the port range 0–65535. `ServerSocket` rejects other values with an `IllegalArgumentException`, and `setup` only catches `IOException`, so an out-of-range port would also escape unchecked. The backlog needs no range check, because `ServerSocket` treats a non-positive backlog as its default. A null URL still fails as before; that case is not part of this task.

Examples under the new lines: "fe80::1:8080" gives host "fe80::1" and port 8080. "[::1]:9000" gives host "::1" and port 9000. "8080" and "host:8080" behave exactly as they do today. "host:" and "abc" now raise `CommException("Invalid port in link URL: ...")` instead of a raw `NumberFormatException`, and "70000" raises the out-of-range `CommException`. The factory's call `new SocketLinkServer((LinkParameters)p)` is unchanged. Apart from a null URL, it now only sees the checked exception it already has to deal with.

A test should cover these cases:
- the IPv4, bare-port and leading-colon forms, bound on an ephemeral port 0 and checked through `toString`;
- both IPv6 spellings against the loopback address;
- a garbage port, an out-of-range port and a non-numeric backlog, each expecting `CommException` rather than a runtime exception.

The constructor's javadoc also needs a note about the bracketed form, so that it describes the accepted URLs correctly.

@@ -9,7 +9,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.StringTokenizer;
 
 /**
  * This is a wrapper of java.net.ServerSocket.that implements
@@ -31,25 +30,48 @@
      *
      * Construct a new Socket connection server.
      *
-     * @param lp The link parameters; the URL is 'port' or host:port.
+     * @param lp The link parameters; the URL is 'port', host:port
+     *           or [ipv6-address]:port.
      *
      */
     public SocketLinkServer(LinkParameters lp)
         throws CommException {
 
-        StringTokenizer st = new StringTokenizer(lp.getURL(), ":");
+        String url = lp.getURL();
+        String host = null;
+        String portStr = url;
 
-        String host = null;
-        if (st.countTokens() > 1) {
-            host = st.nextToken();
-        } else {
-            host = null;
+        // split at the last ':' so IPv6 literals such as
+        // [::1]:8080 or fe80::1:8080 keep their host part intact
+        int colon = url.lastIndexOf(':');
+        if (colon >= 0) {
+            host = url.substring(0, colon);
+            portStr = url.substring(colon + 1);
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            if (host.length() == 0) {
+                host = null;
+            }
         }
 
-        String portStr = st.nextToken();
-        int port = Integer.parseInt(portStr);
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            throw new CommException("Invalid port in link URL: " + url);
+        }
+        if (port < 0 || port > 65535) {
+            throw new CommException("Port out of range in link URL: " + url);
+        }
+
         String s = lp.getArg(BACKLOG_PROP, "200");
-        int backlog = Integer.parseInt(s);
+        int backlog;
+        try {
+            backlog = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new CommException("Invalid " + BACKLOG_PROP + " value: " + s);
+        }
 
         setup(host, port, backlog);
     }
